The non-zero kinds of BufferTransformation claim to hand back the decoder's own backing array when it covers the whole buffer, and to copy only otherwise. In practice that never happens: every call copies, and most of the method is logic that cannot take effect. Anyone reading it gets the wrong idea of who owns the resulting bytes. Please rework this path so the code and its comments plainly say what it does: produce an independent copy of the decoder data, from index 0 up to its limit. Results, the pass-through kind and the ClassCastException on unsuitable input must stay as they are.

The default branch of transform starts by calling asReadOnlyBuffer() on the decoder's data, and everything after it works on that view. The next decision asks whether the view is writable and has an accessible array. A buffer that comes out of asReadOnlyBuffer() always answers true to isReadOnly(), so the first half of that condition is always false, the ArraySlice is never built, and slice is always null. The second decision then tests slice for null and always goes to the copy.

So the method has one real behaviour dressed up as two. The comments make it worse: one says backing arrays are borrowed from writable heap buffers, another says the backing array is used directly when it covers the whole buffer. A reader who trusts them would conclude that the byte resource may alias the decoder's memory, and might add a defensive copy downstream or hunt for a sharing bug that cannot exist. There is also a local, bufferRef, that reads ByteBufferUtil.BUFFER_REF and is never used again.

Two ways forward suggest themselves. One is to make the borrowing work by testing decoder.data itself before taking the read-only view. I decide against it. It would change what callers get: the resource would share an array with a decoder that is probably still in use by a live drawable, and a write on either side would show on the other. The code deliberately asks for a read-only view, which points towards protecting the data, not lending it out. Saving a copy is not worth changing ownership silently.

The other way is to accept that this is a copy and write it as one. The default case becomes a single return that wraps the copied bytes, and two small private static helpers carry the work: encodedData reaches through the drawable to the decoder and returns the read-only view, and copyBytes turns a view into an array. Each has one job and a comment that holds true, and the switch again shows at a glance that kind 0 passes through and every other kind copies.

A worked case: the decoder data wraps a 100-byte array with limit 100 and its position at 40. Under the present lines the view is read-only, slice stays null, a second read-only view is made, a 100-byte array is allocated, the view is rewound to 0 and all 100 bytes are read. Under the new lines the single view has limit 100, the array is 100 bytes, the rewind goes to 0 and the same 100 bytes are read. This is precisely the input for which the old comments promise the backing array, and it gets a copy both before and after.

A second case is a 256-byte array with limit 100. Both versions return 100 bytes taken from index 0, because the size comes from limit() and not from the capacity or from what remains after the position. That distinction matters, so copyBytes keeps limit() together with the rewind; using remaining() without rewinding would lose the first 40 bytes in the earlier example. A limit of 0 gives an empty array in both.

The second asReadOnlyBuffer() call can go as well. The first view already has its own position, independent of decoder.data, so rewinding it does not disturb the decoder, and nothing else reads that view afterwards. The cast to Buffer before position(0) stays as it is, since it keeps the call bound to the Buffer method regardless of which platform level the class is built against. For that reason the java.nio.Buffer import stays, while AtomicReference, ArraySlice and ByteBufferUtil are no longer needed.

The casts to FrameDrawable and FrameLoader are still applied to the same values in the same order, so an input holding something else still fails with ClassCastException. Reading BUFFER_REF could at most have triggered the initialisation of ByteBufferUtil; that now waits for its first real use elsewhere, which should make no difference, though a quick check of that class is cheap. The public constructor, the kind field and IDENTITY keep their shape, and TypeRegistry, which builds an instance with kind 0, still gets its input returned untouched.

The comments on the file, the class and the kind field should all say copy, so that ownership is clear without reading the body. A test should pin three things: kind 0 returns the very same Resource instance; a non-zero kind over a heap buffer with a moved position and a limit below capacity yields exactly the bytes from 0 to the limit, leaving the decoder's position alone; and changing the returned array does not alter the decoder data, even when the backing array covers the whole buffer.

@@ -1,7 +1,7 @@
 /*
  * Implements Transformation with a kind switch; the shared IDENTITY instance uses kind 0, while
- * other kinds read the decoder data behind a frame drawable and return it as a byte array
- * resource.
+ * other kinds read the decoder data behind a frame drawable and return an independent copy of it
+ * as a byte array resource.
  */
 package app.image.transform;
 
@@ -14,15 +14,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.Options;
 
-import util.ArraySlice;
-import util.ByteBufferUtil;
-
 /**
- * Kind 0 returns the input unchanged; any other kind turns the decoder's buffer into a byte resource.
+ * Kind 0 returns the input unchanged; any other kind copies the decoder's buffer into a byte
+ * resource that shares no memory with the decoder.
  */
 public final class BufferTransformation implements Transformation {
 
@@ -31,6 +28,9 @@
      */
     public static final BufferTransformation IDENTITY = new BufferTransformation(0);
 
+    /**
+     * 0 passes the input through; every other value copies the decoder data.
+     */
     public final int kind;
 
     public BufferTransformation(int i) {
@@ -43,33 +43,28 @@
             case 0:
                 return input;
             default:
-                {
-                    // The input must hold a FrameDrawable whose frame loader is a FrameLoader,
-                    // otherwise the casts throw ClassCastException.
-                    ByteBuffer buffer = ((FrameLoader) ((FrameDrawable) input.get()).state.frameLoader).decoder.data.asReadOnlyBuffer();
-                    AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
-                    ArraySlice slice;
-                    // Backing arrays are borrowed only from writable heap buffers; any other
-                    // buffer leaves slice null and falls to the copy branch.
-                    if (!buffer.isReadOnly() && buffer.hasArray()) {
-                        slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                    } else {
-                        slice = null;
-                    }
-                    byte[] bytes;
-                    // Use the backing array directly when it covers the whole buffer, otherwise copy.
-                    if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
-                        bytes = buffer.array();
-                    } else {
-                        // Rewinding the view to 0 makes the copy span the whole buffer up to its
-                        // limit, so a limit of 100 yields a 100-byte array.
-                        ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-                        bytes = new byte[readOnly.limit()];
-                        ((Buffer) readOnly).position(0);
-                        readOnly.get(bytes);
-                    }
-                    return new BytesResource(bytes);
-                }
+                return new BytesResource(copyBytes(encodedData(input)));
         }
     }
+
+    /**
+     * Returns a read-only view of the decoder data with its own position. The input must hold a
+     * FrameDrawable whose frame loader is a FrameLoader, otherwise the casts throw
+     * ClassCastException.
+     */
+    private static ByteBuffer encodedData(Resource input) {
+        FrameDrawable drawable = (FrameDrawable) input.get();
+        return ((FrameLoader) drawable.state.frameLoader).decoder.data.asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies everything from index 0 up to the limit, wherever the position of the view stands, so
+     * a limit of 100 yields a 100-byte array. Moves the position of the view.
+     */
+    private static byte[] copyBytes(ByteBuffer view) {
+        byte[] bytes = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(bytes);
+        return bytes;
+    }
 }
